When the server answers a show request with no data, or with something other than a list under the shows key, the callback-based listener says nothing at all: the caller gets neither a page nor an error and may wait forever. The Rx listener fails on the same missing list, but only with an incidental null pointer exception. Both listeners should treat such a response as the same clear failure, and the callback one should report it on the main thread. They should also share one way of parsing and converting, so they cannot drift apart again. Ordinary and empty pages must arrive as today.

The two listeners do the same job twice. Each parses a stream into TypedResponsePojo<ShowListPojo>, each maps every Show.Pojo through Show.valueOf, and each wraps the result in a LabeledList with its own key and the next value of the response. Only the way out differs: JsonParser hands the page to a LoadCallback, RxJsonParser returns it from onTransform. The copies agree on a good response and disagree on a bad one.

The bad response is a real possibility. The comment on the shows field says that the mapper sets it to null when the JSON value is not an array. So a body can parse without complaint, pass the null check on the parsed object, and still carry no list. The same goes for a wrapper whose data is null, which JsonParser lets through in onStream.

In JsonParser.onComplete the whole conversion sits inside a check that data and data.shows are both non-null, and there is no else branch. When the check fails the method simply returns. The existing comment admits it: neither onLoad nor onError is called. For a caller that is the worst answer, because it cannot be told apart from a request still running. JsonParser serves several requests, among them the tag, topic and paster lists, and any screen that waits on its callback probably stays in its loading state.

RxJsonParser takes the other road. Its onStream refuses null data, but a null list gets as far as Flowable.fromIterable(pojo.data.shows) in onTransform, which rejects a null source with a NullPointerException. The failure does come out, yet it reads like a programming error in the client and not like a statement about the response.

Take a response where data is present, shows is null and next is 20, with the key hot. Today JsonParser evaluates its condition to false and the callback hears nothing, while RxJsonParser throws the NullPointerException from fromIterable. Under the new lines both go through toLabeledShows, which throws an Exception with the message "Response holds no list of shows". JsonParser passes it to onError on the main thread, and RxJsonParser lets it leave onTransform.

Now take a good response with two pojos p1 and p2, the same key and the same next. Today both listeners build a LabeledList from Show.valueOf(p1) and Show.valueOf(p2), in that order, with hot and 20. The new lines give exactly that, since the shared method uses the same fromIterable, map and toList chain and passes the same three constructor arguments.

I could add an else branch to onComplete that calls onError and leave the rest alone. That closes the silent case, but onComplete runs on a worker thread, so the error would arrive there while the other outcomes of the method go through observeOn(AndroidSchedulers.mainThread()). It would also keep two conversions that have already come apart once. Putting the check inside the conversion, and the conversion inside the Rx chain, gives the missing list the same route as every other failure.

That is why onComplete starts from Single.fromCallable. The callable runs on the thread that subscribes, which is the worker, so the mapping stays where it happens now. Whatever it throws becomes an error signal, and observeOn moves both signals to the main thread. One detail shifts: key is read when the page is built and no longer at the moment of delivery. That matters only if somebody reassigns the public field in between, which I consider unlikely.

For the conversion itself a plain for loop is tempting, but it would not be equivalent. The map operator refuses a null returned by Show.valueOf and turns it into an error, whereas a loop would quietly put the null into the page. I keep the Flowable chain with blockingGet, which RxJsonParser already uses. It has a synchronous source and no scheduler, so it finishes on the calling thread, and an unchecked exception from Show.valueOf comes out of it unwrapped.

I also weigh treating a missing list as an empty page. It would end the wait, but it would tell the user that there are no shows when the response never said so, and it would turn a failure of the Rx listener into a success. An empty array remains an ordinary empty page. The field is also initialised to a new ArrayList, so a data object that leaves the key out altogether should still yield an empty page as it does now. Only a null list counts as a failure, and I say so on the field.

The parse step moves into parseShowResponse, with the anonymous ParameterizedType and the exception for a null result unchanged. The check for null data stays in RxJsonParser.onStream, because it fails the body one step earlier and I have no reason to move that. I do not copy it into JsonParser.onStream: what happens to an exception thrown there depends on the HTTP code, whereas from onComplete I control the thread of delivery myself. The comment beside the Rx check has to change, since onTransform no longer relies on it alone.

Signatures stay as they are. Both constructors, the public key and listener fields and the overridable onTransform keep their shape, which matters because RxJsonParser is also subclassed anonymously by a caller. The two helpers are private and static, and the nested classes can reach them. Their names are specific on purpose, so that an inherited method of the Rx base class is unlikely to hide them.

The comment on the error consumer claims that a failure in delivery also lands there. As far as I know RxJava 2, an exception thrown by the success consumer of a Single goes to the global error hook and not to the second consumer. I leave that behaviour alone, but the new comment promises only what is true: a missing list or a failure in Show.valueOf. A null listener still drops a converted page in the success consumer.

A test should pin down JsonParser.onComplete with null data, with null shows, with an empty list and with two pojos, under a substituted main-thread scheduler. The first two expect exactly one onError and no onLoad, the other two exactly one onLoad with the right key, next and order. For RxJsonParser, onTransform with null shows should throw the exception with the message above, and the two-pojo case should match the page JsonParser delivers. One more case, a pojo that makes Show.valueOf throw, should show that the original exception still reaches onError.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of shows together with the paging data inherited from BaseNextKeyListPojo, plus
- * two listeners that turn an HTTP body into that page. Both listeners parse the stream into
- * TypedResponsePojo<ShowListPojo>. Each then maps every Show.Pojo to a Show with Show.valueOf and
- * wraps the list in a LabeledList with the listener's key and data.next. JsonParser delivers
+ * two listeners that turn an HTTP body into that page. Both listeners share one parse step, which
+ * reads the stream into TypedResponsePojo<ShowListPojo>, and one conversion step, which maps every
+ * Show.Pojo to a Show with Show.valueOf and wraps the list in a LabeledList with the listener's
+ * key and data.next. A response without a list of shows is a failure in both. JsonParser delivers
  * through a LoadCallback on the Android main thread, while RxJsonParser returns the LabeledList
  * from onTransform. Neither listener asks for caching.
  */
@@ -22,10 +23,12 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import unnamed.LabeledList;
 import unnamed.LoadCallback;
 import io.reactivex.Flowable;
+import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
@@ -35,7 +38,8 @@
 
 	/**
 	 * The JSON keys "shows" and "data" both map here; the mapper sets this field to null when the
-	 * value is not an array.
+	 * value is not an array. Both listeners report a null list as a failure, while an empty list is
+	 * an ordinary empty page.
 	 */
 	@JsonField(name = {"shows", "data"})
 	public List<Show.Pojo> shows = new ArrayList<>();
@@ -45,7 +49,43 @@
     }
 
     /**
+     * Parses one response body for either listener. The anonymous ParameterizedType subclass keeps
+     * the full generic type, so LoganSquare can resolve a mapper for
+     * TypedResponsePojo<ShowListPojo>; a null result is turned into an exception so callers never
+     * receive null.
+     */
+    private static TypedResponsePojo<ShowListPojo> parseShowResponse(InputStream stream) throws Exception {
+        TypedResponsePojo<ShowListPojo> showPojo = LoganSquare.parse(stream, new ParameterizedType<TypedResponsePojo<ShowListPojo>>() {
+        });
+        if (showPojo == null) {
+            throw new Exception();
+        }
+        return showPojo;
+    }
+
+    /**
+     * Converts one parsed page for either listener, on the calling thread and in input order, so
+     * pojos [p1, p2] become [Show.valueOf(p1), Show.valueOf(p2)]. The next key is read from the
+     * same page, so the label and paging key travel together. Throws when there is no list.
+     */
+    private static LabeledList<Show> toLabeledShows(ShowListPojo data, String key) throws Exception {
+        if (data == null || data.shows == null) {
+            throw new Exception("Response holds no list of shows");
+        }
+        List<Show> shows = Flowable.fromIterable(data.shows)
+                .map(new Function<Show.Pojo, Show>() {
+                    @Override
+                    public Show apply(Show.Pojo pojo) {
+                        return Show.valueOf(pojo);
+                    }
+                }).toList().blockingGet();
+
+        return new LabeledList<>(shows, key, data.next);
+    }
+
+    /**
      * 解析直播列表并通过回调返回
+     * A response without a list of shows is reported through onError.
      */
     public static class JsonParser implements AsyncHttpTaskListener<TypedResponsePojo<ShowListPojo>> {
 
@@ -68,38 +108,30 @@
 	    @ThreadMode(ThreadMode.Type.WORKER)
 	    @Override
 	    public final void onComplete(String cacheKey, final TypedResponsePojo<ShowListPojo> response) {
-		    // When data or its list is null, nothing reaches the listener: neither onLoad nor
-		    // onError is called.
-		    if (response.data != null && response.data.shows != null) {
-			    Flowable.fromIterable(response.data.shows)
-					    .map(new Function<Show.Pojo, Show>() {
-						    @Override
-						    public Show apply(Show.Pojo pojo) {
-							    return Show.valueOf(pojo);
+		    // The conversion runs here on the worker. A response without a list of shows throws
+		    // inside the callable, so it reaches the main thread like any other failure.
+		    Single.fromCallable(new Callable<LabeledList<Show>>() {
+			    @Override
+			    public LabeledList<Show> call() throws Exception {
+				    return toLabeledShows(response.data, key);
+			    }
+		    }).observeOn(AndroidSchedulers.mainThread())
+				    .subscribe(new Consumer<LabeledList<Show>>() {
+					    @Override
+					    public void accept(LabeledList<Show> labeledList) {
+						    // A null listener simply drops the converted page.
+						    if (listener != null) {
+							    listener.onLoad(labeledList);
 						    }
-					    }).toList().observeOn(AndroidSchedulers.mainThread())
-					    .subscribe(new Consumer<List<Show>>() {
-						    @Override
-						    public void accept(List<Show> shows) {
-							    // A null listener simply drops the converted page.
-							    if (listener != null) {
-
-								    // The next key is read from the same response, so the label
-								    // and paging key travel together to the callback.
-								    final LabeledList<Show> labeledList = new LabeledList<>(shows, key, response.data.next);
-								    listener.onLoad(labeledList);
-							    }
-
-						    }
-					    }, new Consumer<Throwable>() {
-						    @Override
-						    public void accept(Throwable throwable) {
-							    // A failure in Show.valueOf or in delivery is routed to the same
-							    // error path as network errors.
-							    onError(throwable);
-						    }
-					    });
-		    }
+					    }
+				    }, new Consumer<Throwable>() {
+					    @Override
+					    public void accept(Throwable throwable) {
+						    // A missing list or a failure in Show.valueOf is routed to the same
+						    // error path as network errors.
+						    onError(throwable);
+					    }
+				    });
 	    }
 
 	    @Override
@@ -115,15 +147,7 @@
 
         @Override
         public final TypedResponsePojo<ShowListPojo> onStream(String cacheKey, InputStream stream) throws Exception {
-            // The anonymous ParameterizedType subclass keeps the full generic type, so LoganSquare
-            // can resolve a mapper for TypedResponsePojo<ShowListPojo>; a null result is turned
-            // into an exception so callers never receive null.
-            TypedResponsePojo<ShowListPojo> showPojo = LoganSquare.parse(stream, new ParameterizedType<TypedResponsePojo<ShowListPojo>>() {
-            });
-            if (showPojo == null) {
-                throw new Exception();
-            }
-            return showPojo;
+            return parseShowResponse(stream);
         }
 
 	    @Override
@@ -148,12 +172,8 @@
 
 		@Override
 		public final TypedResponsePojo<ShowListPojo> onStream(String cacheKey, InputStream stream) throws Exception {
-			TypedResponsePojo<ShowListPojo> showPojo = LoganSquare.parse(stream, new ParameterizedType<TypedResponsePojo<ShowListPojo>>() {
-			});
-			if (showPojo == null) {
-				throw new Exception();
-			}
-			// Rejecting null data here lets onTransform dereference pojo.data without a check.
+			TypedResponsePojo<ShowListPojo> showPojo = parseShowResponse(stream);
+			// Rejecting null data here fails the body before it reaches onTransform.
 			if (showPojo.data == null) {
 				throw new Exception();
 			}
@@ -162,18 +182,8 @@
 
 		@Override
 		public LabeledList<Show> onTransform(final TypedResponsePojo<ShowListPojo> pojo) throws Throwable {
-			// blockingGet runs the mapping on the calling thread and keeps input order, so pojos
-			// [p1, p2] become [Show.valueOf(p1), Show.valueOf(p2)].
-			List<Show> shows = Flowable.fromIterable(pojo.data.shows)
-					.map(new Function<Show.Pojo, Show>() {
-						@Override
-						public Show apply(Show.Pojo pojo) {
-							return Show.valueOf(pojo);
-						}
-					}).toList().blockingGet();
-
-			final LabeledList<Show> labeledList = new LabeledList<>(shows, key, pojo.data.next);
-			return labeledList;
+			// Runs on the calling thread; a body whose list is null fails here.
+			return toLabeledShows(pojo.data, key);
 		}
 
 		@Override
